The sprite tests leave several settings and behaviours unchecked. Only one combination of layer counts is tried, so the rain and bird seekBars are never checked against a value of their own. Nothing shows that switching every layer off leaves the scene empty. Sparks are only checked once their life is over, and never with sparks disabled or after a touch that does not move. The rain test checks bounds only, not the per-frame fall or the number of trips back to the top. These cases should be pinned down so regressions in the engine's settings handling show up.

The test class reads the engine's private `sprites` and `sparks` lists through `host.field(...)` after committing preferences and showing a 540x960 `Host`. `layersGetTheirCounts` sets `seekBar1` to 7 and turns layer 1 off with `seekBarEnabled2`. It tallies `getLayerID()` into a four-slot array and expects 7, 0, 10 and 1. That single case confirms the `seekBar1` count and the defaults of 10 birds and 1 meteor. Only `touchPushesSnowOnly` and `rainComesBackAtTheTop` set `seekBar2` or `seekBar3`, and only to 1, where neither checks the count at all. A mix-up between the rain and bird seekBars, or a count that ignores anything above 1, would go unnoticed.

I want a second count test that sets three layers to distinct values: 2, 3 and 4, with meteors at their default. The expected array is then 2, 3, 4 and 1. Distinct values matter because they catch swapped keys. If `seekBar2` fed layer 2 and `seekBar3` fed layer 1, the tally would come out 2, 4, 3, 1 and fail, while equal values would hide it. The tally loop would then appear twice, so I move it into a small private static helper returning the counts. The existing test keeps its assertion unchanged and just calls the helper. Its expected array stays 7, 0, 10, 1.

The other end of the count range is also untested. `rainComesBackAtTheTop` already relies on `Host.noSprites()` to switch everything off before turning rain back on, but no test checks what `noSprites()` alone gives. A case that commits it unchanged should find `sprites` empty after `show(true)`. It should still be empty after a few frames, in case some update path refills the list. This needs no new import. `assertTrue` on `isEmpty()` is already used for `sparks`.

The spark test drives a down at 100,100 and a move to 120,130, runs one frame and expects one spark. It then sleeps 1100 ms and expects the list empty. That proves sparks die, but not that they live "about a second". A spark removed on the next frame, or after 10 ms, would pass the second check as long as it survived the first frame. I split the sleep into 500 ms and then 600 ms, so the total is still 1100 ms. After the first sleep one more frame must still show exactly one spark. The final emptiness check after the full 1100 ms stays as it is. The comment about real time has to say "sleeps" now, and I note that the halfway point is where the spark must still be alive.

Two negative cases are missing for sparks. The comment says a move of 20 by 30 px from the down point is expected to make one spark. That suggests a down alone makes none, since the down point is the reference the move is measured from. I add a test with sparks enabled that only sends `ACTION_DOWN` at 100,100, runs a frame and expects `sparks` empty. The second case sets `sparks_enabled` to false and repeats the exact down-and-move pair that makes a spark in the positive test. With identical input, the only difference from the positive test is the preference, so an empty list there shows the setting is honoured.

The rain test runs 200 frames. On each frame it asserts that y stays within minus the sprite's height and 960, and it records the largest y, expecting it above 900. The comment says rain falls 12 to 20 px a frame, yet nothing measures a step. A rain sprite that stood still at 950 would pass every check, because the bounds hold and the largest y is above 900. The comment also claims 200 frames pass 960 more than twice, but nothing counts the wraps.

I track the previous y, starting from the position before the loop. After each frame I take the difference. A negative step can only be the jump from near 960 back to the top, so I count it as a wrap. Any other step must lie between 12 and 20 inclusive, the range the comment states. After the loop, besides the existing largest-y check, the wrap count must be at least 2. Zero is not a valid step, so a stalled sprite now fails on its first frame.

Take a sprite at y 940 falling 15 px a frame. Under the present checks, the next frame puts it either at 955 or back near the top, and both pass. Under the new checks, 955 gives a step of 15 and passes. A wrap to, say, -10 gives a step of -950 and counts as one wrap. A stuck sprite at 940 gives a step of 0 and fails, where today it passes all 200 frames.

The wrap count rests on arithmetic. At least 12 px over 200 frames is at least 2400 px of travel, enough for two full passes of 960 plus a modest sprite height. If the rain sprite were taller than about 240 px, two wraps would not be guaranteed. A raindrop is probably far smaller than that, and the existing comment already asserts more than two passes. Starting the previous value from the pre-loop position means the first frame's step is checked too, not skipped.

I considered a test that birds keep their height over many frames without a touch. The existing comment says birds fly level. But a bird that leaves the side of the screen may well come back at a new height. Without knowing that, a long run could fail for a reason unrelated to flight, so I leave birds to the short pushed check that already exists. Meteors have the same problem, since nothing here says how they move.

None of the existing checks is loosened. The count assertion, the snow push product, the rain and bird stillness checks, the 1100 ms total before the spark must be gone, and the rain bounds and largest-y check all stay. Each new case commits its own preferences, as the others do, so they do not depend on test order. The helper takes a `Host` and declares `throws Exception` like the tests, since `field` is probably reflective and may throw checked exceptions.

@@ -22,16 +22,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpritesTest {
+	// Tallies the engine's sprites by layer, so index i holds the count for layer i.
+	private static int[] layerCounts(Host host) throws Exception {
+		int[] counts = new int[4];
+		for (Sprite s : host.<ArrayList<Sprite>>field("sprites"))
+			counts[s.getLayerID()]++;
+		return counts;
+	}
+
 	@Test
 	public void layersGetTheirCounts() throws Exception {
 		// seekBarEnabled2 switches layer 1, so the counts are 7, 0, 10 and 1.
 		Host.prefs().edit().putInt("seekBar1", 7).putBoolean("seekBarEnabled2", false).commit();
 		Host host = new Host(540, 960);
 		host.show(true);
-		int[] counts = new int[4];
-		for (Sprite s : host.<ArrayList<Sprite>>field("sprites"))
-			counts[s.getLayerID()]++;
-		assertArrayEquals(new int[] {7, 0, 10, 1}, counts);
+		assertArrayEquals(new int[] {7, 0, 10, 1}, layerCounts(host));
+	}
+
+	@Test
+	public void everySeekBarSetsItsLayer() throws Exception {
+		// Distinct values show that no two seekBars feed each other's layer. Meteors keep their
+		// default of 1, so the counts are 2, 3, 4 and 1.
+		Host.prefs().edit().putInt("seekBar1", 2).putInt("seekBar2", 3).putInt("seekBar3", 4).commit();
+		Host host = new Host(540, 960);
+		host.show(true);
+		assertArrayEquals(new int[] {2, 3, 4, 1}, layerCounts(host));
+	}
+
+	@Test
+	public void noLayersMeansNoSprites() throws Exception {
+		Host.noSprites().commit();
+		Host host = new Host(540, 960);
+		host.show(true);
+		assertTrue(host.<ArrayList<Sprite>>field("sprites").isEmpty());
+		// Frames must not bring any sprites back.
+		host.frames(5);
+		assertTrue(host.<ArrayList<Sprite>>field("sprites").isEmpty());
 	}
 
 	@Test
@@ -73,8 +99,35 @@
 		host.touch(MotionEvent.ACTION_MOVE, 120, 130);
 		host.frames(1);
 		assertEquals(1, host.<ArrayList<Sprite>>field("sparks").size());
-		// The sleep is real time, as sprites record their start with the wall clock.
-		Thread.sleep(1100);
+		// The sleeps are real time, as sprites record their start with the wall clock. Halfway
+		// through its life the spark must still be there.
+		Thread.sleep(500);
+		host.frames(1);
+		assertEquals(1, host.<ArrayList<Sprite>>field("sparks").size());
+		Thread.sleep(600);
+		host.frames(1);
+		assertTrue(host.<ArrayList<Sprite>>field("sparks").isEmpty());
+	}
+
+	@Test
+	public void downAloneMakesNoSpark() throws Exception {
+		Host.prefs().edit().putBoolean("sparks_enabled", true).commit();
+		Host host = new Host(540, 960);
+		host.show(true);
+		// Sparks come from moving away from the down point, so a down alone leaves none.
+		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		host.frames(1);
+		assertTrue(host.<ArrayList<Sprite>>field("sparks").isEmpty());
+	}
+
+	@Test
+	public void sparksOffMakeNone() throws Exception {
+		Host.prefs().edit().putBoolean("sparks_enabled", false).commit();
+		Host host = new Host(540, 960);
+		host.show(true);
+		// The same move that makes a spark when they are on.
+		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		host.touch(MotionEvent.ACTION_MOVE, 120, 130);
 		host.frames(1);
 		assertTrue(host.<ArrayList<Sprite>>field("sparks").isEmpty());
 	}
@@ -86,15 +139,24 @@
 		host.show(true);
 		// Only layer 1 is on with one sprite, so index 0 is the rain.
 		Sprite rain = host.<ArrayList<Sprite>>field("sprites").get(0);
-		int lowest = 0;
+		int lowest = 0, wraps = 0, previous = rain.getYPosition();
 		for (int i=0; i<200; i++) {
 			host.frames(1);
 			// Rain falls 12 to 20 px a frame, so 200 frames pass 960 more than twice; it must wrap
 			// back above the top rather than leave the screen.
 			assertTrue(rain.getYPosition() >= -rain.getHeight() && rain.getYPosition() <= 960);
 			lowest = Math.max(lowest, rain.getYPosition());
+			// Every frame either moves it down by its speed or takes it back up to the top.
+			int step = rain.getYPosition() - previous;
+			if (step < 0)
+				wraps++;
+			else
+				assertTrue(step >= 12 && step <= 20);
+			previous = rain.getYPosition();
 		}
 		// Just before it wraps, y lies within 20 px of 960, which puts the lowest value above 900.
 		assertTrue(lowest > 900);
+		// Passing 960 more than twice means at least two trips back to the top.
+		assertTrue(wraps >= 2);
 	}
 }
